The coupon screen test proves that the unused page offers a working use button, but nothing checks the opposite. A coupon on the used or expired page could still show a use button, and tapping it would send the user to redeem a coupon they no longer hold, with no test catching it. Please add coverage that the used and expired pages offer no use button, while unused coupons keep theirs. Opening the screen and reaching a row's use button should not be copied into every test that needs them.

Today the single test opens MyCouponActivity from the me tab and walks the three status pages. On the used and expired pages it only checks which coupon names appear. The only time it reaches the go_use_tv view is near the end, back on the unused page, where it asserts the button is VISIBLE on "全场满99减10" and that tapping it starts CouponUseActivity with id "6002" and type 1.

That leaves half of the button's contract untested. A used coupon ("乳品满20减3", placed on the used page by the setup) and an expired one ("海鲜满100减15", placed on the expired page) should not invite the user to use them. If the coupon adapter stopped hiding the button based on status, the list would still show the right names on the right pages, and every current assertion would pass.

I want a second test method rather than more steps at the end of the existing one. The existing test is already long and ends in a state shaped by the dialog and the type filter. A separate method starts from the fresh state that the @Before method builds: the user is logged in and holds the same four coupons. A failure there points straight at the button rule and not at filter or dialog behaviour.

Both tests need to open the screen the same way, so I move the three opening lines into one helper. Those lines tap coupon_view on the me fragment, follow to MyCouponActivity and settle for 1000. The helper keeps the same calls in the same order and declares throws Exception, since follow is called inside a test method that declares it too. The existing test then gets its activity from the helper and behaves exactly as before.

The second piece of shared work is finding a row's use button on the page on show. The existing code does row(list, name).findViewById(R.id.go_use_tv) on a list it fetched earlier from page(mine). I add a helper that takes the activity and the coupon name and looks the row up in page(a).binding.couponList on each call. That keeps to the rule in the header comment: only the fragment whose status matches the pager's current item counts, so a page kept alive off screen can never supply the button.

The helper asserts that the button exists before returning it, with a message naming the coupon. This follows the reasoning behind page(), which throws an AssertionError instead of returning null. A row layout that lost go_use_tv should fail with a readable message, not a NullPointerException on getVisibility. I make the helper an instance method because row comes from AppHost and I have not confirmed it is static. page is static, so calling it from an instance method is fine.

In the existing test the use-button lookup becomes a call to the new helper. At that point the pager is back on the unused page, and the dialog has been closed, so page(mine) resolves to the same fragment whose list was held in list. The row and button found are therefore the same. The only difference is the extra non-null assertion, which tightens the check rather than loosening it. The list variable is still needed for the tips-icon row above, so it stays.

For the negative checks I use assertNotEquals(View.VISIBLE, ...) rather than pinning GONE. What matters to the user is that the button cannot be seen or tapped, and the adapter could hide it with either GONE or INVISIBLE. The positive check on the unused page stays an exact VISIBLE. assertNotEquals comes through the existing static import of org.junit.Assert.*, so no import changes.

The new test first asserts that "全场满99减10" on the fresh unused page has a VISIBLE button. Without this, a layout in which the button is never shown would pass the negative checks vacuously. I do not assert anything about the exchange coupon "满59兑鸡蛋或酸奶" here, because nothing in the file says how exchange coupons are redeemed. Then it taps "已使用", waits with settleUntil until "乳品满20减3" shows, and checks its button is not visible. It does the same on "已过期" with "海鲜满100减15". Waiting on the coupon's own name first guarantees the row exists before row() searches for it.

As an example, take the used page today. The assertion pair is shows("乳品满20减3") being true and shows("全场满99减10") being false. A used-coupon row whose go_use_tv is VISIBLE satisfies both, so the test passes. Under the new test the same screen fails at assertNotEquals, because getVisibility returns VISIBLE. If the adapter sets GONE for status 1, the same assertion passes. On the unused page, for "全场满99减10", the existing path and the new helper both return the VISIBLE button, and the tap still yields an intent with id "6002" and type 1.

Finally, the header comment and the class javadoc describe what this file checks, and both should mention the new rule. I add one sentence to the header saying the used and expired pages offer no use button. I extend the javadoc's list with the same point. Nothing else changes: the setup, the coupon ids, the page and shows helpers, and every assertion of the original test keep their meaning.

@@ -2,7 +2,8 @@
  * Gives the logged-in seed user four coupons on the server, then checks MyCouponActivity from the
  * me tab. Each status tab lists only its own coupons, and rightText narrows the unused page while
  * titleText widens it again. The tips icon opens CouponShopDialog, whose shop row starts the shop
- * map, and the use button starts CouponUseActivity for that coupon. The shows and page helpers
+ * map, and the use button starts CouponUseActivity for that coupon, while coupons on the used and
+ * expired pages offer no use button at all. The shows, page and useButton helpers
  * look only at the MyCouponFragment whose status equals the pager's current item, so text on a
  * page kept alive off screen cannot satisfy a check.
  */
@@ -28,7 +29,7 @@
 import app.dialog.CouponShopDialog;
 import shopserver.ShopState;
 
-/** My coupons from the "me" tab: the three status pages, the type filter, the shops that take a coupon, using one. */
+/** My coupons from the "me" tab: the three status pages, the type filter, the shops that take a coupon, using one, and no use button once a coupon is used or expired. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCouponActivityTest extends AppHost {
     private UserFragment me;
@@ -46,9 +47,7 @@
 
     @Test
     public void listsMyCouponsByStatusAndTypeShowsTheirShopsAndUsesOne() throws Exception {
-        tap(me.getView().findViewById(R.id.coupon_view));
-        MyCouponActivity mine = follow(MyCouponActivity.class);
-        settle(1000);
+        MyCouponActivity mine = openMyCoupons();
         assertShows(mine, "未使用", "已使用", "已过期");
         // The used coupon's absence proves that the unused page does not mix statuses.
         assertTrue(shows(mine, "全场满99减10") && shows(mine, "满59兑鸡蛋或酸奶") && !shows(mine, "乳品满20减3"));
@@ -85,7 +84,7 @@
         tap(shops.closeButton);
         assertFalse(shops.isShowing());
 
-        View use = row(list, "全场满99减10").findViewById(R.id.go_use_tv);
+        View use = useButton(mine, "全场满99减10");
         assertEquals(View.VISIBLE, use.getVisibility());
         tap(use);
         Intent goods = next();
@@ -93,6 +92,23 @@
         assertEquals("6002", goods.getStringExtra("id"));
         // getIntExtra falls back to 0, so a missing type extra fails here instead of passing.
         assertEquals(1, goods.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void usedAndExpiredCouponsOfferNoUseButton() throws Exception {
+        MyCouponActivity mine = openMyCoupons();
+        // An unused coupon shows the button, so its absence on the other pages below is not just
+        // a layout that never shows it.
+        assertEquals(View.VISIBLE, useButton(mine, "全场满99减10").getVisibility());
+
+        tap(mine, "已使用");
+        settleUntil(() -> shows(mine, "乳品满20减3"));
+        // GONE or INVISIBLE both keep the user from tapping it, so only VISIBLE is ruled out.
+        assertNotEquals(View.VISIBLE, useButton(mine, "乳品满20减3").getVisibility());
+
+        tap(mine, "已过期");
+        settleUntil(() -> shows(mine, "海鲜满100减15"));
+        assertNotEquals(View.VISIBLE, useButton(mine, "海鲜满100减15").getVisibility());
     }
 
     /** The page on show lists a coupon of that name. */
@@ -108,4 +124,21 @@
         // with a NullPointerException inside shows.
         throw new AssertionError("no page");
     }
+
+    /** Opens my coupons from the me tab and lets the first page load. */
+    private MyCouponActivity openMyCoupons() throws Exception {
+        tap(me.getView().findViewById(R.id.coupon_view));
+        MyCouponActivity mine = follow(MyCouponActivity.class);
+        settle(1000);
+        return mine;
+    }
+
+    /** The use button on the named coupon's row, looked up in the current page's own list. */
+    private View useButton(MyCouponActivity a, String name) {
+        View button = row(page(a).binding.couponList, name).findViewById(R.id.go_use_tv);
+        // A row without the button fails here with the coupon's name, not with a
+        // NullPointerException in the caller.
+        assertNotNull("no use button on " + name, button);
+        return button;
+    }
 }
